The archive screen's own-scheme links are only checked halfway. One test confirms that such a link starts an intent naming the screen and carrying the page path. A separate test builds its own intent to show that a page extra is loaded. Nothing shows that the intent a link actually starts opens the named page, and nothing follows links from a page other than the index. The tests should check this round trip, including a link back to the index from an inner page. Then a mismatch between the link handler and the screen fails a test.

Today the archive behaviour is spread over two tests. archiveOpensIndexLinksAndGivenPages makes its own Intent with an IntentUtils.NAVIGATION_PAGE extra of "/page2.html" and checks that the screen loads ARCHIVE + "/page2.html". It also checks that a climbing path falls back to the index. linksGoToTheAppsThatHandleThem follows "mivorio://Htmlarchive_1609406537_a809a0f322/page2.html". It checks that the started intent's component class is the archive screen and that its extra is "/page2.html", and stops there.

The gap lies between those two halves. The intent the link handler starts is never given back to the screen. If the handler attached extra data or flags the screen reacts to, or put the path somewhere other than where the screen reads it, both tests would still pass. The screen, as the system would build it from that intent, would then open the wrong page. The hand-made intent in the first test only proves what a correct intent does, not that the link produces one.

Every link check also starts from the screen built with no intent, which shows the index. No test follows a link from an inner page. That is the normal way someone moves around the archive, so a client that behaved differently once a page extra was set would go unnoticed.

I want a small helper that builds the archive screen from a given intent, the same way the test already does inline: buildActivity with the class and the intent, then setup and get. With it, the started intent from getNextStartedActivity can be passed straight back in. In the link test I then add one assertion: building from the started intent loads ARCHIVE + "/page2.html". I use the helper in archiveOpensIndexLinksAndGivenPages too, where the same long build expression appears twice. Those two assertions keep their expected values, so nothing is loosened.

I also add a separate test that starts on the inner page. It builds from an intent with "/page2.html" and confirms that page loaded. A plain archive link back to ARCHIVE + "/index.html" is not taken over, so follow returns false, as it already does for page2 from the index. Then it follows "mivorio://Htmlarchive_1609406537_a809a0f322/index.html". It expects true, a started intent naming the archive screen, and an extra of "/index.html". Building from that intent must load ARCHIVE + "/index.html". The expected extra follows the mapping the existing link test pins down: the address after the screen name becomes the page path, leading slash included.

Here is an example of what changes. For the page2 link today, the test stops with the extra equal to "/page2.html" and never learns what the screen loads from it. With the new assertion, loaded(archiveAt(internal)) must equal ARCHIVE + "/page2.html". For the index link from the inner page, the chain must end at ARCHIVE + "/index.html". A wrong mapping here would show up as a different loaded address.

I looked at other ways to do this. I could rebuild a fresh intent from the extra the link produced, but that only repeats the hand-made intent check. Passing the started intent unchanged is the point. I also considered chaining a link whose path climbs with "..". The existing test shows the screen refuses such an extra, but I don't know whether the link handler refuses it first or passes it on. A test that guessed either way would rest on behaviour nothing here shows, so I leave that case out.

There are a few edge cases. getNextStartedActivity must be read once per link, since each call takes the next intent off the queue. The new test uses its own activities and does not turn on checkActivities, so the internal start is recorded without needing a resolver, just as in the existing link test. The helper takes any intent, so the climbing-path case in archiveOpensIndexLinksAndGivenPages still gets the index through it unchanged.

@@ -60,6 +60,15 @@
         // true means the screen handled the link itself, and false means the WebView should load
         // it.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Builds the archive screen from the given intent, as the system would when that intent is
+     * started, and returns it once it has loaded its first page.
+     */
+    private static Activity archiveAt(Intent intent)
+    {
+        return Robolectric.buildActivity(Htmlarchive_1609406537_a809a0f322.class, intent).setup().get();
     }
 
     @Test
@@ -120,12 +129,12 @@
 
         Intent page = new Intent(RuntimeEnvironment.getApplication(), Htmlarchive_1609406537_a809a0f322.class)
                 .putExtra(IntentUtils.NAVIGATION_PAGE, "/page2.html");
-        assertEquals(ARCHIVE + "/page2.html", loaded(Robolectric.buildActivity(Htmlarchive_1609406537_a809a0f322.class, page).setup().get()));
+        assertEquals(ARCHIVE + "/page2.html", loaded(archiveAt(page)));
 
         page.putExtra(IntentUtils.NAVIGATION_PAGE, "/../../secret.html");
         // A page path that climbs out of the archive with ".." is refused, and the index is loaded
         // instead.
-        assertEquals(ARCHIVE + "/index.html", loaded(Robolectric.buildActivity(Htmlarchive_1609406537_a809a0f322.class, page).setup().get()));
+        assertEquals(ARCHIVE + "/index.html", loaded(archiveAt(page)));
     }
 
     @Test
@@ -150,6 +159,8 @@
         Intent internal = shadowOf(archive).getNextStartedActivity();
         assertEquals(Htmlarchive_1609406537_a809a0f322.class.getName(), internal.getComponent().getClassName());
         assertEquals("/page2.html", internal.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        // Started as it is, the intent opens the screen on the page that the link named.
+        assertEquals(ARCHIVE + "/page2.html", loaded(archiveAt(internal)));
 
         assertTrue(follow(archive, "mivorio://NoSuchScreen"));
         assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
@@ -159,6 +170,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(follow(archive, "geo:0,0?q=harbour"));
         assertEquals(archive.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void archivePagesLinkOnToEachOther()
+    {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), Htmlarchive_1609406537_a809a0f322.class)
+                .putExtra(IntentUtils.NAVIGATION_PAGE, "/page2.html");
+        Activity second = archiveAt(page);
+        assertEquals(ARCHIVE + "/page2.html", loaded(second));
+        // A plain link back to the index stays inside the archive, so the WebView loads it in place.
+        assertFalse(follow(second, ARCHIVE + "/index.html"));
+
+        // An app-scheme link from this page names the index. The intent it starts carries that path
+        // and, built in turn, opens the screen on the index.
+        assertTrue(follow(second, "mivorio://Htmlarchive_1609406537_a809a0f322/index.html"));
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(Htmlarchive_1609406537_a809a0f322.class.getName(), back.getComponent().getClassName());
+        assertEquals("/index.html", back.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        assertEquals(ARCHIVE + "/index.html", loaded(archiveAt(back)));
     }
 
     @Test
